Clicking the tab that is already selected in the tab strip does nothing at all. The click only asks the pager to go to the page it is already showing, so neither the strip nor the screen using it ever hears about it. Home screens commonly use a second tap on the active tab to scroll that page back to the top or refresh it, and today there is no way to support that. Screens should be able to opt in to being told which tab was tapped again. Nothing should change for clicks on other tabs or for screens that do not opt in.

Each tab's click listener calls `pager.setCurrentItem(index, smooth)` and does nothing else. The only way a selection reaches the outside is the `SimpleOnPageChangeListener` that `setup` registers: its `onPageSelected` restyles the strip through `setCurrentTab` and then calls `onSelected`. The class comment says the same thing: a click only moves the pager, and the page listener does the rest.

That design breaks down when the clicked tab is the one already showing. `ViewPager.setCurrentItem` with the item it already holds returns early and fires no page-selected callback. So a second tap on the active tab is swallowed completely. `onSelected` is not called, the styling does not change, and the host has no hook for it. The activity that uses the strip only passes a lambda that stores the position, so it cannot detect a repeated tap either. The gap is in the strip itself.

I want an opt-in way for a host to learn that the visible tab was tapped again, with the index, so it can scroll that fragment to the top or refresh it. I'll use a setter that takes an `IntConsumer`, the same functional type `setup` already uses for `onSelected`. It needs no new import, and a host can hand in a lambda just as the activity already does.

I considered adding another parameter to `setup`. It already takes seven arguments, and the activity calls it positionally, so that would break the existing call or force a second overload. A setter leaves that call untouched. It also lets the listener survive a later `setup`, because `setup` rebuilds the children but never touches that field. I'll say so in the setter's comment, along with the fact that passing null switches the behaviour off.

The next question is how to tell that a click is a reselection. The obvious candidate is the `current` field, but it is not a reliable mirror of the pager. `setCurrentTab` is public, and the activity calls it directly with a position of its own. Titles and fragments are also separate lists, so a tab index need not exist in the pager at all. The pager is the thing that would ignore the request, so I'll ask it: the click counts as a reselection when `index == pager.getCurrentItem()`. The click lambda already captures `pager`, so I'll route it through a small private method that receives the pager, index and smooth flag. This also keeps the lambda in `setup` a one-liner.

When it is a reselection and a listener is set, the method reports the index and returns without calling `setCurrentItem`. Otherwise it calls `pager.setCurrentItem(index, smooth)` exactly as today. That covers clicks on other tabs and the case where no listener is set. For a host that never opts in, a tap on the active tab still goes to the pager as a no-op request, which is exactly today's behaviour. The tab-changing path is untouched, so `onSelected` and the restyling happen for the same clicks as before.

Take an example with three fragments and three titles, the pager showing page 1, and a reselect listener set. A tap on tab 1 today calls `setCurrentItem(1, smooth)` and nothing observable follows. With the change, `getCurrentItem()` returns 1, so the listener receives 1 and `onSelected` is not called. A tap on tab 2 behaves the same before and after: `getCurrentItem()` is 1, not 2, so the pager moves. `onPageSelected(2)` then sets `current` to 2, restyles the strip and passes 2 to `onSelected`, and the reselect listener stays silent.

There are a few edge cases. If there are more titles than fragments, a tab past the last page can never match `getCurrentItem()`. That click still goes to `setCurrentItem`, which clamps it as it does now, so nothing new is reported. Between `removeAllViews()` and `pager.setAdapter` inside `setup`, no click can land, because the new tabs are not laid out yet. By the time a user can tap, the adapter and start page are in place. A reselection deliberately does not call `setCurrentTab` again. The styling is already correct for that index, and the selection has not changed.

I should not describe this as a change to `onSelected`. Its contract stays "the page changed", and it still never hears the start position, as the comment in `setup` already notes. Reselection goes to a different consumer, so a host that uses `onSelected` to track `currentPosition` will not get spurious calls.

The class comment at the top currently says a tab click only moves the pager. That becomes false for a reselection with a listener set, so I'll reword it to separate the two cases. The new field and setter get short comments of their own, in the same style as the comment on `style`.

A test should set up a strip with three fragments and start at position 0. Clicking child 0 should invoke the reselect listener exactly once with 0 and never invoke `onSelected`. Clicking child 1 should invoke `onSelected` with 1 and not the reselect listener, and after that clicking child 1 again should report 1 as reselected. With no listener set, or after setting it back to null, clicking the active tab should leave the pager on the same item and call nothing. Calling `setup` a second time should keep a previously set listener working.

@@ -1,7 +1,9 @@
 /*
  * Row of text tabs tied to a ViewPager. setup builds one TextView per title, gives the pager a
- * FragmentPagerAdapter over the fragments and opens the start page. A tab click only moves the
- * pager, and the page listener then restyles the strip and reports the index. current and style
+ * FragmentPagerAdapter over the fragments and opens the start page. A click on another tab only
+ * moves the pager, and the page listener then restyles the strip and reports the index; a click
+ * on the tab whose page is already showing goes to the reselect listener instead, if one is set.
+ * current and style
  * are shared by setCurrentTab and setStyle, each of which re-runs the styling over all children
  * with both values.
  */
@@ -35,6 +37,11 @@
      * normal set.
      */
     private int style;
+    /**
+     * Told the index when the tab whose page is already showing is clicked again, e.g. to scroll
+     * that page to the top or refresh it. Null leaves such clicks without effect.
+     */
+    private IntConsumer onReselected;
 
     public TabStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,7 @@
             tab.setId(i < TAB_IDS.length ? TAB_IDS[i] : NO_ID);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(index, smooth));
+            tab.setOnClickListener(v -> onTabClicked(pager, index, smooth));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         setCurrentTab(position);
@@ -83,6 +90,23 @@
         });
     }
 
+    /**
+     * Sets the listener for clicks on the tab whose page is already showing. It is kept across
+     * calls to setup, and null removes it.
+     */
+    public void setOnTabReselectedListener(IntConsumer listener) {
+        onReselected = listener;
+    }
+
+    private void onTabClicked(ViewPager pager, int index, boolean smooth) {
+        // The pager's own item decides, since setCurrentTab may be called without moving it.
+        if (index == pager.getCurrentItem() && onReselected != null) {
+            onReselected.accept(index);
+            return;
+        }
+        pager.setCurrentItem(index, smooth);
+    }
+
     public void setCurrentTab(int position) {
         current = position;
         setStyle(style);
